The activity component's set of Hilt view-model keys is fixed at the ten built-in names. A view model that a feature module wants created through Hilt's default factory cannot be registered without editing that list. The component should optionally accept extra view-model class names when it is built, while existing callers that pass only the two components keep exactly today's ten keys.

Today `getViewModelKeys` builds a fresh map on every call, puts ten fully qualified view-model names from the `app.backup.sync` package into it, each mapped to `Boolean.TRUE`, and wraps the unmodifiable result in a `KeyMap`. `getHiltInternalFactoryFactory` passes that map into the default view-model factory. The view-with-fragment component reaches it through `getHiltInternalFactoryFactory` as well. The key set is therefore closed: the only way to make another view model count as a Hilt view model is to add another hard-coded `put` line to this class.

I want an optional collection of extra names, supplied once when the component is constructed. The activity builder calls the two-argument constructor, so that constructor has to stay and must behave as it does now. I make it delegate to a new three-argument constructor with an empty list, and the new constructor stores the extras in a public final field next to the other two. I type the parameter as `Iterable<String>`. That accepts any list or set without another import, and `Collections` is already imported for the empty default. A `null` argument becomes the empty list, so `getViewModelKeys` never has to check the field. I considered passing the extras through `getViewModelKeys` itself, but it is an override called from the factory path, so its signature cannot change. Construction time is the only place a caller can hand them in.

In `getViewModelKeys` the extras are put after the ten built-in names, with the same `Boolean.TRUE` value. Null or empty strings are skipped, because they can never name a view-model class. A name that repeats a built-in key overwrites `TRUE` with `TRUE`, so it changes nothing. The comment saying all ten built-ins are distinct stays true. The comment saying ten entries make the map non-empty needs to become "at least ten". The empty-map branch is still unreachable, and the result is still an unmodifiable view inside a `KeyMap`. The iterable is read on every call, so a caller that mutates its collection afterwards would see the change in later factories. Callers should pass something they do not modify. A key only helps if the view-model component can actually provide that view model, which is probably the caller's responsibility to wire up elsewhere.

For example, `new SingletonComponentImpl(app, retained)` yields the same ten keys as now. `new SingletonComponentImpl(app, retained, Arrays.asList("app.backup.sync.NotesViewModel"))` yields eleven keys, with the new name mapped to `TRUE`. Passing `Arrays.asList("app.backup.sync.StatsViewModel", "")` still yields exactly ten keys.

A test should pin down four things. The two-argument constructor produces exactly the ten built-in names. Extras appear in both `getViewModelKeys` and the map the internal factory receives. Duplicates, nulls and empty strings do not change the size. The returned map still rejects modification.

@@ -28,9 +28,17 @@
 
     public final ActivityRetainedComponentImpl activityRetainedComponent;
 
+    // Additional view-model class names registered next to the built-in ones; never null.
+    public final Iterable<String> extraViewModelKeys;
+
     public SingletonComponentImpl(SingletonComponentBuilderImpl applicationComponentBuilder, ActivityRetainedComponentImpl activityRetainedCompBuilder) {
+        this(applicationComponentBuilder, activityRetainedCompBuilder, Collections.<String>emptyList());
+    }
+
+    public SingletonComponentImpl(SingletonComponentBuilderImpl applicationComponentBuilder, ActivityRetainedComponentImpl activityRetainedCompBuilder, Iterable<String> extraViewModelKeys) {
         this.applicationComponent = applicationComponentBuilder;
         this.activityRetainedComponent = activityRetainedCompBuilder;
+        this.extraViewModelKeys = extraViewModelKeys != null ? extraViewModelKeys : Collections.<String>emptyList();
     }
 
     @Override
@@ -73,8 +81,15 @@
         viewModelKeysBuilder.a.put("app.backup.sync.WebDavBackupViewModel", Boolean.TRUE);
         viewModelKeysBuilder.a.put("app.backup.sync.StatsViewModel", Boolean.TRUE);
         viewModelKeysBuilder.a.put("app.backup.sync.TimelineViewModel", Boolean.TRUE);
-        // Ten entries are always added, so the map is never empty here and the result is the
-        // unmodifiable view wrapped in a KeyMap.
+        // Extra keys supplied at construction follow the built-in ones. Null or empty names are
+        // skipped, and a name that repeats a built-in key maps to TRUE again, so it changes nothing.
+        for (String extraKey : this.extraViewModelKeys) {
+            if (extraKey != null && !extraKey.isEmpty()) {
+                viewModelKeysBuilder.a.put(extraKey, Boolean.TRUE);
+            }
+        }
+        // At least ten entries are always added, so the map is never empty here and the result is
+        // the unmodifiable view wrapped in a KeyMap.
         Map buildResult = viewModelKeysBuilder.a.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(viewModelKeysBuilder.a);
         return new KeyMap(buildResult);
     }
